Recording a route search can store its result in two steps: the new entry is saved first, then stale entries are cleared out. Anything observing the history may therefore reload twice for one search, the first time with entries about to vanish. Each recorded search should reach storage and observers as one change, so frequent searching stays cheap. If the cleanup fails, the new entry should not be kept either.

addRouteSearchHistory does its work on the IO executor as a chain of separate DAO calls: getSimilar, insert, getOld and, when that list is not empty, delAll. Nothing groups them, so the insert and the delete are each committed on their own. Every commit costs a disk write, and every commit that touches the table tells Room that live queries on it are out of date. RouteFragment observes the history LiveData, so one search can cause two queries and two list refreshes on that screen.

Take a table holding rows 1 to 10, a search from "Station" to "Hospital" that matches none of them, and a getOld that returns row 1 once row 11 exists. Under the present lines the insert commits 11 rows and the delete then commits 10, so an observer reading the whole table may receive the 11-row list and, right after it, the 10-row one. With the four calls inside one runInTransaction there is a single commit, and the observer is only told about the 10-row state. If the same search instead matches row 7, the new record takes id 7, and if getOld comes back empty there is one write both before and after. The saving therefore belongs to searches that push something out, which is probably the usual case once the history has filled up.

I considered fetching the stale rows before the insert, but that changes which rows getOld sees and would not merge the two commits anyway. Skipping the cleanup on some searches would leave stale rows around for longer. A transaction keeps the order of the calls and their results, and it is what Room offers for this purpose. The database comes from RoomUtil.db(), which should be a RoomDatabase because it hands out the DAO; that is the one thing to confirm when compiling. The lambda returns nothing, so it resolves to the Runnable overload rather than the Callable one.

I build the RouteSearchHistory from the two Geo objects before the transaction opens, so the write lock covers only database work and the small assignments between the calls. The lookup does move under the lock, which is a short extra hold but also means no other writer can slip in between getSimilar and insert. One consequence is visible: if delAll throws, the insert is rolled back with it, whereas today the new row would survive. The exception still leaves the executor task as it does now. The class comment should mention the grouping too.

A test on an in-memory database should pin down that recording a search which makes a row stale leaves the new row present and the stale one gone, and that an observer never receives a list containing both. A second case should repeat the same address pair and check that the row keeps its id and gets a newer updateTime.

@@ -1,7 +1,8 @@
 /*
  * Keeps the start/end route search history on top of the location-search view model. New searches
- * take over the id of a similar stored entry before insert, then stale entries are removed. All
- * writes run on an IO thread.
+ * take over the id of a similar stored entry before insert, then stale entries are removed. Both
+ * steps share one transaction, so observers are notified once per search. All writes run on an IO
+ * thread.
  */
 package com.zenvirel.renqiupolice.bus.vm;
 
@@ -40,20 +41,24 @@
                     start.latitude, start.longitude, start.addressDetail, start.isMyLocation,
                     end.latitude, end.longitude, end.addressDetail, end.isMyLocation);
 
-            // A stored entry with the same start and end address detail is looked up. Its id is
-            // copied over, so the new record carries that row's key.
-            RouteSearchHistory similarHistory = dao.getSimilar(start.addressDetail, end.addressDetail);
+            // Insert and cleanup are committed together. Separate commits would make the observed
+            // history query run again for each of them.
+            RoomUtil.db().runInTransaction(() -> {
+                // A stored entry with the same start and end address detail is looked up. Its id
+                // is copied over, so the new record carries that row's key.
+                RouteSearchHistory similarHistory = dao.getSimilar(start.addressDetail, end.addressDetail);
 
-            if (similarHistory != null) {
-                routeSearchHistory.id = similarHistory.id;
-            }
-            routeSearchHistory.updateTime = new Date();
-            dao.insert(routeSearchHistory);
-            // Old entries are fetched after the insert and deleted only when there are some.
-            List<RouteSearchHistory> oldRouteSearchHistory = dao.getOld();
-            if (!oldRouteSearchHistory.isEmpty()) {
-                dao.delAll(oldRouteSearchHistory);
-            }
+                if (similarHistory != null) {
+                    routeSearchHistory.id = similarHistory.id;
+                }
+                routeSearchHistory.updateTime = new Date();
+                dao.insert(routeSearchHistory);
+                // Old entries are fetched after the insert and deleted only when there are some.
+                List<RouteSearchHistory> oldRouteSearchHistory = dao.getOld();
+                if (!oldRouteSearchHistory.isEmpty()) {
+                    dao.delAll(oldRouteSearchHistory);
+                }
+            });
         });
     }
 
